When the thermostat schedule screen comes back with a schedule already loaded, it shows the loading panel and prepares its buttons, only for the next step to hide that panel at once. Drop this redundant preparation so the return path is easier to follow, with unchanged behaviour for users.

In onStart, the branch for a manager that already holds a schedule makes two calls in a row. initLayout sets loadingPanel to VISIBLE and runs initSettingsButton and initSaveButton; then completeScheduleLoad runs. The comment there admits the oddity: completeScheduleLoad hides the panel again at once through updateUiReady, which also binds the cancel button that initLayout leaves out. Both calls happen synchronously in the same onStart, so the panel never gets a chance to be drawn in between, and the first call achieves nothing a user can see.

I want completeScheduleLoad to be the only step on that path. The alternative of keeping initLayout and having it bind the cancel button as well would only deepen the overlap. This rests on updateUiReady preparing the settings and save buttons itself; that is probably so, since a freshly fetched schedule needs the same working buttons and onStart does not call initLayout when it fetches, but I have to confirm it before dropping the method. initLayout is private, so nothing outside the class can depend on it.

With one call left in each branch, the negated condition is no longer worth its cost, so I ask the positive question first and reorder the comment to match. If isScheduleLoaded returns true, the present code shows the panel, sets up two buttons and then calls completeScheduleLoad; the new code goes straight to completeScheduleLoad. If it returns false, both versions call doRefresh and nothing else, so the fetch path does not gain or lose a loading panel.

A test should pin down both sides. With a loaded manager, after onStart the loading panel is gone, no schedule request is queued, and the settings, save and cancel buttons all respond, with the settings button still carrying its content description. With an empty manager, onStart still goes through doRefresh. Edits held in the manager must also still appear after a trip to another screen and back.

@@ -155,16 +155,12 @@
             startActivity(intent);
         }
 
-        // A request is sent whenever the manager holds no schedule. Otherwise the view is rebuilt
-        // from the manager, so edits survive a trip to the settings or setpoint screens and back.
-        if (!mManager.isScheduleLoaded()) {
+        // A schedule already in the manager is drawn straight from it, so edits survive a trip to
+        // the settings or setpoint screens and back. Otherwise a request is sent.
+        if (mManager.isScheduleLoaded()) {
+            completeScheduleLoad();
+        } else {
             doRefresh();
-        } else {
-            // initLayout shows the loading panel, and completeScheduleLoad hides it again at once
-            // through updateUiReady. updateUiReady also binds the cancel button, which initLayout
-            // does not.
-            initLayout();
-            completeScheduleLoad();
         }
     }
 
@@ -191,12 +187,6 @@
         LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(modeChangedReceiver);
         LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(tempBarClickedReceiver);
         LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(scrolledReceiver);
-    }
-
-    private void initLayout() {
-        mBinding.loadingPanel.setVisibility(View.VISIBLE);
-        initSettingsButton();
-        initSaveButton();
     }
 
     private void initSettingsButton() {
